The scene mode list loses its place whenever it reloads. Every time a new mode list arrives, whether from the cached request, a pull-to-refresh or any later update, the view jumps back to the first mode. With a long list, a user who has scrolled down is thrown back to the top. A reload should keep the list where it was, and should still behave sensibly when the new list is shorter than the old one. Screens that prefer the old jump-to-top behaviour should still be able to turn this off.

Right now `onModeListBack` stops the refresh spinner. Then, if `modeList` exists, it builds a new `ModeListAdapter` from the received modes and wraps it in a `SwingLeftInAnimationAdapter`. It calls `setAbsListView` and then `setAdapter` on the list. A `ListView` resets its scroll state whenever `setAdapter` is called, so every callback lands the user on row 0. This matters because the callback is not tied to one user action. The constructor fires `getCacheModeList`, a pull fires `getModeList`, and any other delivery of the mode list probably goes through the same callback. Each of these replaces the adapter and discards the scroll position.

The simplest fix is to read the list's position just before the adapter is swapped and put it back right after. The usual idiom is `getFirstVisiblePosition()`, plus the top offset of the first child minus the list's top padding, restored with `setSelectionFromTop`. That restores the exact pixel offset of the top row, not just which row is first, so the list does not visibly twitch. It needs nothing beyond the `ListView` the class already holds, and no new import, because the child is only read through `getChildAt(0).getTop()`.

I also considered keeping one adapter and pushing new data into it instead of creating a new one each time. That would need a data-replacing method on `ModeListAdapter`, and I do not want to rely on one existing. It would also change how the slide-in wrapper behaves, and that wrapper is set up freshly on purpose, as the comment above those lines says. Restoring the position around the existing rebuild leaves the adapter logic untouched.

The option is a plain boolean field, `keepScrollPosition`, defaulting to true, with a setter and a getter placed after the constructor. The constructor signature stays the same. `MainActivity` keeps calling `new ModeView(this)` and simply gets the new behaviour. A screen that wants the old jump-to-top can call the setter with false, and the callback then does exactly what it does today.

There are several edge cases. On the very first callback the list has no children, so there is nothing to restore. I gate the restore on `getChildCount() > 0`, which also avoids calling `getChildAt(0)` on an empty list. If the new list is empty, or `mode` is null, I skip the restore entirely so `setSelection` is never called with a negative index. If modes were removed and the old first position is now past the end, I fall back to `setSelection(mode.size() - 1)` with no offset. Reusing an offset measured for a different row would be meaningless there. The position has to be captured before `setAdapter`, because after that the old children are removed and `getFirstVisiblePosition` no longer describes what the user saw.

Two examples, with zero top padding. First, the user has scrolled so row 7 sits at the top, 40 pixels cut off, and a refresh delivers 12 modes. Today the list shows row 0. With the change, `setSelectionFromTop(7, -40)` puts it back exactly. Second, the same scroll state, but the reload delivers only 5 modes. Since 7 is not less than 5, the list selects row 4, the last one, instead of jumping to the top. It also does not try to select a position that no longer exists.

The slide-in animation probably still plays for the rows that become visible after the restore, since the wrapper is new each time. That is the same as today, only starting from the restored rows rather than row 0. The spinner handling, the channel-invalid branch in `onRefresh` and the skin injection do not change. The file's header comment says each callback installs a fresh adapter, so it needs a short addition noting that the previous scroll position is kept unless turned off.

A test should cover four cases. A second `onModeListBack` with a scrolled list keeps the first visible position and offset. A shorter list clamps to the last row. An empty list leaves the list at the top without errors. With `setKeepScrollPosition(false)` the list returns to row 0 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene mode list in a pull-to-refresh list. The constructor requests the cached list, a
  * pull calls getModeList, and each onModeListBack stops the spinner and installs a fresh animated
- * adapter built from the modes it received.
+ * adapter built from the modes it received. Unless turned off, the scroll position the list had
+ * before the reload is restored afterwards.
  */
 package com.brirotra.smarthome.ui;
 
@@ -33,6 +34,8 @@
     private ListView modeList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwingLeftInAnimationAdapter adapter;
+    // 刷新列表时是否保持原来的滚动位置
+    private boolean keepScrollPosition = true;
 
     public ModeView(Context context) {
         super(context);
@@ -46,6 +49,17 @@
         APIImpl.getInstance().getCacheModeList();   //获得模式列表
         SkinManager.getInstance().injectSkin(this);
         MyApp.SkinViews.add(this);
+    }
+
+    /**
+     * 设置刷新列表时是否保持原来的滚动位置，默认保持
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     @Override
@@ -62,12 +76,25 @@
     public void onModeListBack(String seq, ArrayList<Mode> mode) {
         swipeRefreshLayout.setRefreshing(false);
         if (modeList != null) {
+            // Remember where the user was before the adapter is replaced, so that a reload does
+            // not jump back to the first row.
+            boolean restore = keepScrollPosition && modeList.getChildCount() > 0;
+            int firstPosition = modeList.getFirstVisiblePosition();
+            int firstTop = restore ? modeList.getChildAt(0).getTop() - modeList.getPaddingTop() : 0;
             // A new adapter is built on every callback, wrapped so rows slide in from the left;
             // setAbsListView is called before setAdapter.
             ModeListAdapter mAdapter = new ModeListAdapter(act, mode);
             adapter = new SwingLeftInAnimationAdapter(mAdapter);
             adapter.setAbsListView(modeList);
             modeList.setAdapter(adapter);
+            if (restore && mode != null && !mode.isEmpty()) {
+                if (firstPosition < mode.size()) {
+                    modeList.setSelectionFromTop(firstPosition, firstTop);
+                } else {
+                    // The list got shorter: show its last row instead.
+                    modeList.setSelection(mode.size() - 1);
+                }
+            }
         }
     }
 }
